The member code screen draws its QR code and bar code whenever the window's focus changes, in either direction. Covering the screen and coming back builds the same two images twice more, on the main thread, for nothing. If the image views change size while focus stays put, the codes keep their old size and are scaled, which can make them harder to scan. Each code should be drawn when its view gets a usable size and again only when that size changes. With no stored user, no code should be drawn at all.

The codes are produced in onWindowFocusChanged, which ignores its hasFocus argument. Every call runs QrCodeUtils.createQrCode and QrCodeUtils.createBarCode at the current width and height of the two image views and replaces whatever they show. The comment there admits that this happens whether focus is gained or lost. Focus was evidently picked as a moment by which the views have been measured, but what the bitmaps really depend on is the size of the views, and focus is only loosely tied to that.

Take a QR view of 600 by 600 and a bar code view of 900 by 200. Opening the screen gives focus and builds one pair. Pulling down something that takes focus builds a second pair just as the screen is being covered, and dismissing it builds a third. That is three QR codes and three bar codes from the same text at the same size. With drawing tied to size, the first layout reports a change from 0 to 600 and from 0 to 900, each code is built once, and the two focus changes do nothing.

The opposite case is the more harmful one. Suppose the QR view goes from 600 by 600 to 400 by 400 while the window keeps focus. Today the 600 by 600 bitmap stays in place and the ImageView has to fit it until the next focus change. For a code meant to be read by a scanner, bars and modules scaled after the fact are worse than ones drawn for the actual pixels. Whether this happens in practice depends on whether the activity is recreated on a resize, which still has to be checked in the manifest, but the drawing should not rely on it.

The small remedy would be to return early when hasFocus is false. That halves the waste but still redraws on each return to the screen, and it does nothing for a resize without a focus change. Remembering the last drawn size inside onWindowFocusChanged would stop the repeats but leave the resize case open. A View.OnLayoutChangeListener on both image views covers both, because it hands over the old and new bounds and so says directly whether the size has changed. One listener can serve both, since it receives the view that was laid out.

The listener compares width and height, not raw edges. A view that moves from 0..600 to 100..700 is still 600 wide, and its code needs no redraw. Drawing straight from the callback would be wrong, because setImageBitmap can request a layout while one is still running, so the work is posted to the view and runs after the pass. The layout that follows from the new image normally has the same bounds and ends there. That assumes the layout file gives both views sizes that do not follow their content; it probably does, since today's code also needs a size before any image exists, but it is worth confirming.

A view can report a change and still have no area, for instance when it is collapsed. Asking for a bitmap of zero width or height makes no sense, so drawing skips that case and waits for the next size change. The size is read when the posted work runs, not when it is queued, so a quick series of layouts ends with the latest dimensions.

The text to encode is only set inside the branch where the stored user exists. Today the focus callback passes qrCode on even when it was never set. Registering the listener in that same branch, after qrCode has its value, means no code is attempted without a user and no drawing can run ahead of the text. The "phone:" text, the "0" argument for the QR code and the bar code call stay as they are, so scanners read the same content. The opening call in HomeMineFragment and the click binding are unaffected. The header comment names onWindowFocusChanged as the place of drawing, so it has to change as well.

A test should pin down that a first layout yields one bitmap per view at that view's size, that losing and regaining focus leaves the same bitmap instances in place, and that a resize replaces only the code whose view changed. It should also cover a move without a resize, a layout with zero height, and a missing user, none of which should produce a new bitmap.

@@ -1,9 +1,9 @@
 /*
  * Displays the signed-in user's member code as both a QR code and a bar code, with the account
  * shown as text. initView reads the stored user once and builds the encoded text by prefixing the
- * account with "phone:". The images are drawn in onWindowFocusChanged, since the image views have
- * been measured by then and their width and height can size the bitmaps. Tapping the item_rl area
- * closes the screen.
+ * account with "phone:". Each image is drawn once its view has been laid out, and again only when
+ * the size of that view changes, so the bitmaps always match the views' width and height. Tapping
+ * the item_rl area closes the screen.
  */
 package com.quadefen.multipro.mainframe.ui;
 
@@ -43,6 +43,23 @@
 
     private String qrCode;
 
+    private final View.OnLayoutChangeListener codeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting an image can request a layout, so draw after the current pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawCode(v);
+                }
+            });
+        }
+    };
+
     /**
      * Starts the screen with no extras, because all of its data comes from the local user record.
      */
@@ -72,6 +89,8 @@
             // Example: an account abc is encoded as "phone:abc" in both codes.
             qrCode = "phone:"+user.userAccount;
             phoneTv.setText(user.userAccount);
+            qrCodeIv.addOnLayoutChangeListener(codeLayoutListener);
+            barCodeIv.addOnLayoutChangeListener(codeLayoutListener);
         }
     }
 
@@ -82,15 +101,21 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost. Each call builds new
-        // bitmaps sized to the views' current width and height and replaces the shown ones.
-        qrCodeBitmap = QrCodeUtils.createQrCode(qrCode, qrCodeIv.getWidth(), qrCodeIv.getHeight(), "0");
-        qrCodeIv.setImageBitmap(qrCodeBitmap);
-
-        barCodeBitmap = QrCodeUtils.createBarCode(qrCode, barCodeIv.getWidth(), barCodeIv.getHeight());
-        barCodeIv.setImageBitmap(barCodeBitmap);
+    /**
+     * Draws the code that belongs to the given image view at the view's current size.
+     */
+    private void drawCode(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (view == qrCodeIv) {
+            qrCodeBitmap = QrCodeUtils.createQrCode(qrCode, width, height, "0");
+            qrCodeIv.setImageBitmap(qrCodeBitmap);
+        } else {
+            barCodeBitmap = QrCodeUtils.createBarCode(qrCode, width, height);
+            barCodeIv.setImageBitmap(barCodeBitmap);
+        }
     }
 }
